The crash screen reads the full error report out of its Intent in three separate places: the restart button, the details dialog and the clipboard copy. Each place repeats the same library call. The restart click also reads the restart config and then throws it away, even though the config the app actually restarts with is read elsewhere. The long dialog-building block sits inline inside `initView`, which makes the screen's wiring hard to follow. I want the error report to have one source, the dead config read gone, and `initView` reduced to plain button wiring. Behaviour must stay exactly as it is.

Today every consumer of the error report calls `CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashActivity.this, getIntent())` itself. The restart click passes the result straight into `viewModel.restartCommand`. The details dialog passes it to `setMessage`. `copyErrorToClipboard` stores it in `errorInformation` before building the `ClipData`. All three are meant to describe the same report: the dialog shows the text and its copy action puts it on the clipboard. Nothing in the code ties them together except that the three calls happen to be written identically. If someone later changes how the text is obtained in one spot, the other two will drift.

The restart click has a second oddity. Its first statement is `CustomActivityOnCrash.getConfigFromIntent(getIntent());` and the return value is discarded. The restart actually happens in the observer registered in `initViewObservable`, which captures its own `config` read from the Intent. The click-side read therefore contributes nothing. A reader could easily assume it influences the restart when it does not. Reading a config from an Intent is probably a pure lookup of an extra, so dropping the call changes no observable behaviour.

I will add a small private `getErrorDetails()` that returns the library call's result and route all three consumers through it. I considered reading the report once into a field in `initView`. I rejected that because `copyErrorToClipboard` is documented as reading the details from the Intent again. A field would also need to be set before any click could happen, which adds ordering to reason about. A helper that re-reads the Intent keeps the exact current semantics: each use sees whatever the Intent holds at that moment, just as now. The clipboard method's javadoc stays true, because it still reads from the Intent, only through the helper.

The second part of the problem is the dialog block. About twenty lines of builder chain, the anonymous copy listener, and the post-`show()` text-size tweak all sit inside an anonymous `View.OnClickListener`, nested two levels deep. I will move that block unchanged, apart from indentation, into a private `showErrorDetailsDialog()`. The click listener then becomes a single call. The two explanatory comments move with their code. The note that the message view only exists after `show()` still holds, and so does the note that `getDimension` already returns pixels, so the size is set with `COMPLEX_UNIT_PX`. The order stays the same: `show()` first, then `findViewById(android.R.id.message)`, then `setTextSize`. Getting that order wrong would put a null `TextView` back into play.

The copy listener inside the dialog refers to `CrashActivity.this` for the toast, and the builder uses `CrashActivity.this` as its context. Those references stay valid inside an instance method of the activity, so the moved code compiles unchanged. The string and dimension resources stay on `me.goldze.mvvmhabit.R`, exactly as now.

Here is an example. Say the crash handler put a report whose full text is some string E, plus a config C, into the Intent. Today a restart click reads C and discards it, reads E, and calls `restartCommand(E)`. After the change, the click calls `restartCommand(getErrorDetails())`, which is `restartCommand(E)`, with no stray config read. The observer still restarts with C captured in `initViewObservable`. Opening the details dialog shows E today and after the change. Pressing copy puts E on the clipboard under the library's label and shows the "copied" toast, in both versions.

Nothing outside the class should notice. `MainInitTask` registers the activity by class through `.errorActivity(CrashActivity.class)`, and that registration does not touch any member I change. The existing test obtains the started activity by class. The new helpers are private, so no caller can come to depend on them. Overrides such as `initView`, `initViewObservable` and `initViewModel` keep their signatures.

A test should pin down that a restart click hands `restartCommand` exactly the text `getAllErrorDetailsFromIntent` produces for the launching Intent. It should also check that the details dialog's message equals that same text and that the copy action leaves that text on the clipboard. Those three assertions hold before and after the change, so they cover the refactor.

@@ -73,37 +73,52 @@
         binding.restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomActivityOnCrash.getConfigFromIntent(getIntent());
                 // Sends the whole error report to the view model, so the app restarts only after
                 // that upload's observer completes, not directly from this click.
-                viewModel.restartCommand(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashActivity.this, getIntent()));
+                viewModel.restartCommand(getErrorDetails());
             }
         });
 
         binding.moreInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog dialog = new AlertDialog
-                        .Builder(CrashActivity.this)
-                        .setTitle(me.goldze.mvvmhabit.R.string.customactivityoncrash_error_activity_error_details_title)
-                        .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashActivity.this, getIntent()))
-                        .setPositiveButton(me.goldze.mvvmhabit.R.string.customactivityoncrash_error_activity_error_details_close, null)
-                        .setNeutralButton(me.goldze.mvvmhabit.R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                copyErrorToClipboard();
-                                Toast.makeText(CrashActivity.this, me.goldze.mvvmhabit.R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .show();
-                // Looked up after show() because the AlertDialog builds its message view only when
-                // it is shown, and findViewById would return null before that.
-                TextView textView = dialog.findViewById(android.R.id.message);
-                // getDimension already returns pixels, so the size is set in PX units to avoid
-                // scaling the value a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(me.goldze.mvvmhabit.R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                showErrorDetailsDialog();
             }
         });
+    }
+
+    /**
+     * The full error report the crash handler placed in this activity's Intent. The restart
+     * upload, the details dialog and the clipboard copy all use this same text.
+     */
+    private String getErrorDetails() {
+        return CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashActivity.this, getIntent());
+    }
+
+    /**
+     * Shows the error report in a dialog with a close action and a copy action that puts the
+     * report on the clipboard.
+     */
+    private void showErrorDetailsDialog() {
+        AlertDialog dialog = new AlertDialog
+                .Builder(CrashActivity.this)
+                .setTitle(me.goldze.mvvmhabit.R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(getErrorDetails())
+                .setPositiveButton(me.goldze.mvvmhabit.R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(me.goldze.mvvmhabit.R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorToClipboard();
+                        Toast.makeText(CrashActivity.this, me.goldze.mvvmhabit.R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+        // Looked up after show() because the AlertDialog builds its message view only when
+        // it is shown, and findViewById would return null before that.
+        TextView textView = dialog.findViewById(android.R.id.message);
+        // getDimension already returns pixels, so the size is set in PX units to avoid
+        // scaling the value a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(me.goldze.mvvmhabit.R.dimen.customactivityoncrash_error_activity_error_details_text_size));
     }
 
     /**
@@ -111,7 +126,7 @@
      * text, using the library's label string.
      */
     private void copyErrorToClipboard() {
-        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashActivity.this, getIntent());
+        String errorInformation = getErrorDetails();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(getString(me.goldze.mvvmhabit.R.string.customactivityoncrash_error_activity_error_details_clipboard_label),
                 errorInformation);
